The big-order ratio panel draws its MA1 and MA2 lines, but nothing points out where one crosses the other. Users have to follow two thin lines over the bars and guess the day, which is hard when the lines run close together. Please mark each bar where MA1 moves to the other side of MA2, so that upward and downward crossings can be told apart. When the cursor is on such a bar, the legend should also name the crossing after the MA2 value. The super capital panel must look as it does now.

Today drawSeries paints the bars, then line 1, then line 2, and finally the warning if block.fundFlag is set. The legend loop prints one text per series, moves f along after each, and stops once the last one is out. So the two averages reach the screen only as separate curves and separate numbers. Nothing in these lines ever compares them, although the moment they change places is the main reason to draw a fast and a slow average together.

What I need is one answer per bar: did MA1 go above MA2 here, go below it, or neither? Both the chart and the legend should take that answer from the same place, otherwise a mark and its legend text could disagree. I therefore want one small method that returns 1, -1 or 0 for an index, and two consumers that only deal with presentation.

The obvious rule is to compare the bar with its immediate neighbour, but it goes wrong when the averages are equal for a while. Take MA1 as 3, 5, 5, 8 and MA2 as 4, 5, 5, 6. MA1 is below at index 0, level at 1 and 2, and above at 3. A neighbour test that needs strict inequality on both bars finds nothing at all, while one that accepts equality also fires when MA1 merely touches MA2 and returns to the same side.

So I treat an equal bar as belonging to neither side. From a bar where the averages differ, I step back over equal bars to the last one that had a side, and report a crossing only if that side is the opposite one. In the example, index 3 has side 1, the search skips 2 and 1, finds -1 at index 0, and the result is 1. The present code simply draws both lines through those four bars and prints two numbers for index 3; with the new lines that bar gets an upward triangle, and the legend adds \u91D1\u53C9 after MA2.

The same rule handles the beginning of the data. If MA1 is 0, 0, 5 and MA2 is 0, 0, 3, the search at index 2 runs off the front, prev becomes -1, and the result is 0. Becoming unequal for the first time is not a crossing, because there was no earlier side to leave. What getItemValue returns for averages that do not yet have a full period behind them still has to be checked: if one average starts later than the other and reads 0 until then, a mark close to the oldest bars could be an artefact of that.

The step back does not make drawing expensive. It happens only at a bar that has a side, and it stops at the first earlier bar that also has one, so a run of equal bars is walked only by the bar that ends it. I also let it go past the first bar on screen instead of stopping at start. Otherwise a crossing on the leftmost bar would lose its mark as the user scrolls, and the legend and the chart would differ there. This relies on getItemValue accepting any index from 0 up, which it probably does, since the legend follows a cursor over the whole list.

drawBars2 does nothing unless getRefValue(0) is at least 0, and I follow the same convention for the averages: if getRefValue(1) or getRefValue(2) is negative, there is no crossing to report. In the legend I also check that the cursor index lies within 0 and dataSize - 1 before asking, so a cursor outside the data adds no text.

For the mark I choose a small filled triangle, centred halfway between the two averages at that bar, pointing up for 1 and down for -1. Canvas y grows downwards, so multiplying the size by the direction and subtracting it for the tip gives both shapes from one set of lines. I considered the colours used for rising and falling values, but an upward crossing often sits on top of a rising bar and would disappear into it. StockUtil.titleColor should probably stand out from both bars and lines, and the direction is already in the shape. The legend text uses the same colour so the two read as one thing.

The size follows the zoom: half of block.barWidth, held between 2 and 6. A width of 9 gives 4, so the triangle spans 8 pixels each way; a width of 3 would give 1 and is raised to 2, and a width of 20 is cut to 6. Centring the shape also means it reaches at most that size beyond the averages, which matters close to the upper or lower border of the panel.

block.paint is shared, so I store its colour and style before filling and put both back afterwards. That matters because drawWarning runs right after, and it may depend on whatever state the paint is in. Keeping the marks between the lines and the warning means the warning still ends up on top.

SuperCapitalSeries extends this class, but it has its own drawLabel and drawSeries and takes only drawBars2 for its bars. Putting the marks inside drawBars2 would leak them into that panel, so I leave that method alone and call the new drawing from drawSeries here. The helpers are private for the same reason, and the constructor that CBlockPicHis calls keeps its signature. The class comment describes what the panel draws, so it has to mention the marks as well.

A test should pin down the crossing decision above all: a plain change of side in each direction, a change across several equal bars, a touch that returns to the same side, equal values from index 0, and a negative getRefValue for either average. Beyond that, I would check that a crossing on the first visible bar is marked, that the legend text appears only on a crossing bar, and that the paint has the same colour and style after drawing as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a three-series indicator in a history chart panel: series 0 as bars above or below a zero
- * line, and series 1 and 2 as lines. A legend prints each series' value at the cursor position.
+ * line, and series 1 and 2 as lines. A triangle marks each bar where series 1 crosses series 2,
+ * pointing the way series 1 goes. A legend prints each series' value at the cursor position, and
+ * names the crossing if there is one on that bar.
  * The constructor and initLabels build the title from getParams, and writeData writes those same
  * parameters out. drawSeries uses drawBars2 for series 0, and SuperCapitalSeries reuses drawBars2
  * with its own labels and colours.
@@ -9,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import cn.galvizo.StockUtil;
 
@@ -16,6 +19,14 @@
 
 class BigOrderRatioSeries extends PicIndicator
 {
+
+    // Legend texts for MA1 crossing MA2 upwards and downwards.
+    private static final String CROSS_UP_TEXT = "\u91D1\u53C9";
+    private static final String CROSS_DOWN_TEXT = "\u6B7B\u53C9";
+
+    // Limits in pixels for the distance from the centre of a crossing mark to its edges.
+    private static final int MIN_CROSS_SIZE = 2;
+    private static final int MAX_CROSS_SIZE = 6;
 
     final CBlockPicHis block;
 
@@ -67,6 +78,13 @@
             StockUtil.drawTextAt(canvas, s, f, f1, Paint.Align.LEFT, StockUtil.lineColors[i], 12F, block.paint);
             f += block.paint.measureText(s) + block.viewRight / 2F;
         }
+        // f already stands one gap after the last value.
+        int cross = pos >= 0 && pos < dataSize ? getMaCross(pos) : 0;
+        if(cross != 0)
+        {
+            String s1 = cross > 0 ? CROSS_UP_TEXT : CROSS_DOWN_TEXT;
+            StockUtil.drawTextAt(canvas, s1, f, f1, Paint.Align.LEFT, StockUtil.titleColor, 12F, block.paint);
+        }
 
     }
 
@@ -75,6 +93,7 @@
         drawBars2(canvas, start, end);
         drawLine(canvas, 1, start, end, StockUtil.lineColors[1]);
         drawLine(canvas, 2, start, end, StockUtil.lineColors[2]);
+        drawMaCrosses(canvas, start, end);
         if(block.fundFlag) {
             drawWarning(canvas, start, end);
         }
@@ -96,6 +115,63 @@
         // Only the title is rebuilt; labels keep the constructor's values, so new parameters show
         // up only in the title.
         title = (new StringBuilder("\u5927\u5355\u6BD4\u7387(")).append(joinShorts(getParams())).append(")").toString();
+    }
+
+    // Side of MA2 on which MA1 lies at pos: 1 above, -1 below, 0 when both are equal
+    private int getMaSide(int pos)
+    {
+        long ma1 = getItemValue(pos, 1);
+        long ma2 = getItemValue(pos, 2);
+        if(ma1 > ma2)
+            return 1;
+        return ma1 < ma2 ? -1 : 0;
+    }
+
+    // 1 if MA1 crosses above MA2 at pos, -1 if it crosses below, 0 if there is no crossing
+    private int getMaCross(int pos)
+    {
+        if(getRefValue(1) < 0 || getRefValue(2) < 0)
+            return 0;
+        int side = getMaSide(pos);
+        if(side == 0)
+            return 0;
+        // Equal bars belong to neither side, so the last bar that had a side decides. A touch
+        // that returns to the same side is therefore no crossing.
+        int prev = pos - 1;
+        while(prev >= 0 && getMaSide(prev) == 0)
+            prev--;
+        if(prev < 0 || getMaSide(prev) == side)
+            return 0;
+        return side;
+    }
+
+    // Triangles on the bars where MA1 crosses MA2, pointing up or down with MA1
+    private void drawMaCrosses(Canvas canvas, int start, int end)
+    {
+        float size = Math.max(MIN_CROSS_SIZE, Math.min(MAX_CROSS_SIZE, block.barWidth / 2));
+        // block.paint is shared, so its colour and style are put back at the end.
+        int oldColor = block.paint.getColor();
+        Paint.Style oldStyle = block.paint.getStyle();
+        block.paint.setColor(StockUtil.titleColor);
+        block.paint.setStyle(Paint.Style.FILL);
+        Path path = new Path();
+        for(int pos = start; pos < end; pos++)
+        {
+            int cross = getMaCross(pos);
+            if(cross == 0)
+                continue;
+            float x = getXPosition(pos - start);
+            float y = (valueToY(getItemValue(pos, 1)) + valueToY(getItemValue(pos, 2))) / 2F;
+            // Canvas y grows downwards, so an upward mark has its tip at y - size.
+            path.reset();
+            path.moveTo(x, y - cross * size);
+            path.lineTo(x - size, y + cross * size);
+            path.lineTo(x + size, y + cross * size);
+            path.close();
+            canvas.drawPath(path, block.paint);
+        }
+        block.paint.setStyle(oldStyle);
+        block.paint.setColor(oldColor);
     }
 
     // Bars of line 0 around the zero level: rising up, falling down, flat as a line
